The field-visit list is one unbroken run of records. The only sign of the day is the small date and time on each row, so seeing where one day ends, or how much was done on it, means reading every row. Please group the list visually by day. The first record of each day should carry a heading with the date, the number of records and the number of different companies visited, counting only loaded records and ignoring those without a company name. Tapping a heading should do nothing. Rows must still map one-to-one to records, with their existing time text unchanged.

At present a row is bound from one record alone. The adapter takes `list.get(position)`, fills the views from it, and finishes by formatting that record's epoch milliseconds with the pattern yyyy-MM-dd HH:mm. Nothing in the bind looks at the record above or below. A change of day is therefore visible only as a different digit somewhere inside a time text, and the amount of work done on a day is not shown at all.

For field visits the day is the natural unit. Someone reviewing a colleague's work probably wants to know how many visits a day held and how many companies they covered. Both answers already sit in the loaded records, since each has a time and a company name. What is missing is only the step that compares neighbours and sums up a run of them, so this can stay entirely inside the adapter.

The textbook way to do this is to give headings their own rows, with a second view type. I decide against it because the bind uses `position` directly as an index into `list`, and the activity works on that same list through `getList()`, prepending to it, clearing it and reading its size. Extra rows would break the equality between row position and record index, and any click handling in the activity that relies on it would open the wrong record.

So the heading becomes part of the row of the first record of a day. The inflated record layout goes into a vertical `LinearLayout` with a heading `TextView` above it, and that container becomes the `convertView`. The lookups that follow still work, because `findViewById` searches the whole subtree, and the holder tag still belongs on the outermost view. One record stays one row, whatever the headings do.

Wrapping should not alter the size of the record part. The layout is inflated with a null parent, so its root carries no layout parameters of its own. A vertical `LinearLayout` then supplies full width and wrapped height, which matches what a list view gives a row without parameters. I build the heading in code, with its padding scaled by the display density, because the alternative is changing the row layout or adding a resource for a single text view.

A heading is due when the position is zero or when the previous record falls on another day. I compare formatted days, not differences in milliseconds, since two records an hour apart can lie on either side of midnight. A separate formatter with the pattern yyyy-MM-dd does this. It uses the same default time zone as the existing one, so the date in the heading always agrees with the date printed in the row beneath it.

Take three records on a device set to UTC+8, with times 1700000000000, 1699960000000 and 1699956400000, at companies A, B and B. Today the rows show 2023-11-15 06:13, 2023-11-14 19:06 and 2023-11-14 18:06, and nothing else marks the boundary. With the new lines the first row gains the heading 2023-11-15 with 1条记录 and 1家单位. The second gains 2023-11-14 with 2条记录 and 1家单位, and the third has its heading hidden. All three time texts remain as they are.

I compute the summary at bind time instead of storing it. The activity calls `getList().addAll(0, ...)` and `getList().clear()` on the live list, so a cached set of day boundaries could go stale without the adapter noticing. Reading neighbours when a row is bound always reflects the current contents. The price is a forward scan over one day's records, and only the row that carries the heading pays it; every other row formats two dates and stops.

Pages matter for the numbers. The last day in the list may be only partly loaded, so its heading counts what is there and grows once more records arrive and the rows are bound again. Prepending behaves likewise: if new records from the same day land on top, the old first row loses its heading and the new one shows the larger count. This relies on the activity notifying the adapter after changing the list, which it probably does already, because the rows need it too.

Companies are counted by name, through a `HashSet`. The name is what the row displays, so the number agrees with what a reader could count by eye. A record with an empty or null name still counts as a record but adds no company. If no record of the day has a name, the company part is left out, since a heading announcing zero companies would read like a fault.

A bad time needs care. The bind currently throws `NumberFormatException` for a null or non-numeric time, but only when that very record is bound. My scan reads ahead, so a plain parse would let a bad record far down break a healthy row above it. The day helper therefore answers with an empty string for such a value, which simply ends the run. When the bad record itself is bound, the existing time line still throws exactly as before.

Recycling is the other trap. A reused row may have shown or hidden its heading for an earlier record, so both branches set the visibility explicitly. Taps matter as well: the heading lies inside the row, and a tap on it would otherwise count as a tap on the first record if the list has an item click handler. Marking the heading clickable makes it take the touch itself, while the record part underneath is unaffected.

The grouping works on runs of adjacent records and does not sort anything. If the server returns records ordered by time, which is probable but still has to be checked, each day appears once, whether newest or oldest comes first. If the order were mixed, a day could get several headings, each correct for its own run. Reordering the list here would be worse, because the activity holds the same list and prepends to it.

A test should bind the three example records and pin down the heading texts, the hidden heading on the third row, and unchanged time texts. It should then prepend another record from the first day and check that the heading moves up with a count of two. Further cases are a row recycled between a heading and a non-heading position, a day whose records have no company name, and a bad time further down that leaves the rows above it bindable.

@@ -4,7 +4,8 @@
  * portrait opens the recorder's detail, the company opens the enterprise detail, and the address
  * opens a web map page keyed by the record id. Portrait paths are prefixed with the constructor
  * user's httppath and loaded through a cached BitmapUtils, and the time is formatted from epoch
- * milliseconds to minutes.
+ * milliseconds to minutes. The first record of each run of records from one day also carries a
+ * heading with the date, the number of records and the number of different companies visited.
  */
 package com.tornevel.cloud.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
 public class WorkSceneListAdapter extends BaseAdapter {
 
 	static class ViewHolder {
+		TextView dayTitle;// 日期标题，只在每天的第一条记录上显示
 		ImageView user_icon;// 用户图标
 		TextView userName;// 记录人名字
 		TextView compName;// 受访单位
@@ -61,6 +64,10 @@
 	 * One formatter shared by all rows, with the pattern yyyy-MM-dd HH:mm.
 	 */
 	private SimpleDateFormat sDateFormat;
+	/**
+	 * Gives the day of a record, both for comparing neighbours and for the heading text.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private View mainView;// 底部view，由列表页设入（同圈子列表）
 
 	public WorkSceneListAdapter(Context mContext, User u, String userName) {
@@ -116,7 +123,14 @@
 		// the tag.
 		if (convertView == null) {
 			viewholder = new ViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.item_work_scene, null);
+			// The row is a vertical pair: the day heading on top and the record layout below it.
+			// The heading is part of the row, so row positions stay equal to record positions.
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			viewholder.dayTitle = createDayTitle();
+			row.addView(viewholder.dayTitle);
+			row.addView(mLayoutInflater.inflate(R.layout.item_work_scene, null));
+			convertView = row;
 			viewholder.user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
 			viewholder.userName = (TextView) convertView.findViewById(R.id.userName);
 			viewholder.compName = (TextView) convertView.findViewById(R.id.compName);
@@ -131,6 +145,7 @@
 		// Final so the listeners below can capture it; each bind sets new listeners, so a recycled
 		// row never opens the record it showed before.
 		final WorkScene info = list.get(position);
+		bindDayTitle(viewholder.dayTitle, position);
 		// 点击用户图标，进去用户详情
 		viewholder.user_icon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -191,4 +206,74 @@
 		viewholder.time.setText(sDateFormat.format(Long.parseLong(info.getTime())));
 		return convertView;
 	}
+
+	/**
+	 * 创建日期标题，样式在代码里设置
+	 */
+	private TextView createDayTitle() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (10 * density + 0.5f);
+		int vertical = (int) (5 * density + 0.5f);
+		TextView dayTitle = new TextView(mContext);
+		dayTitle.setPadding(horizontal, vertical, horizontal, vertical);
+		dayTitle.setBackgroundColor(0xFFEEEEEE);
+		dayTitle.setTextColor(0xFF666666);
+		dayTitle.setTextSize(14);
+		// The heading belongs to the whole day, so it takes taps itself and does not pass them on
+		// as a click on the first record.
+		dayTitle.setClickable(true);
+		return dayTitle;
+	}
+
+	/**
+	 * 每天的第一条记录显示日期标题，其余记录隐藏
+	 */
+	private void bindDayTitle(TextView dayTitle, int position) {
+		String day = getDay(list.get(position));
+		// Visibility is set both ways, because a recycled row keeps the state of its last record.
+		if (position > 0 && day.equals(getDay(list.get(position - 1)))) {
+			dayTitle.setVisibility(View.GONE);
+		} else {
+			dayTitle.setVisibility(View.VISIBLE);
+			dayTitle.setText(getDaySummary(day, position));
+		}
+	}
+
+	/**
+	 * Sums up the run of records from the given day that begins at start. It is read from the live
+	 * list on every bind, since the list can be changed from outside through getList().
+	 */
+	private String getDaySummary(String day, int start) {
+		int records = 0;
+		HashSet<String> comps = new HashSet<String>();
+		for (int i = start; i < list.size(); i++) {
+			WorkScene info = list.get(i);
+			if (!day.equals(getDay(info))) {
+				break;
+			}
+			records++;
+			// 没有单位名称的记录只计条数
+			if (!TextUtils.isEmpty(info.getCompName())) {
+				comps.add(info.getCompName());
+			}
+		}
+		StringBuilder summary = new StringBuilder(day);
+		summary.append("  ").append(records).append("条记录");
+		if (!comps.isEmpty()) {
+			summary.append("  ").append(comps.size()).append("家单位");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the day of a record, or an empty string if its time is not a number, so that a bad
+	 * record does not break the heading of the rows above it.
+	 */
+	private String getDay(WorkScene info) {
+		try {
+			return dayFormat.format(Long.parseLong(info.getTime()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
